A preferred store load that takes longer than one second goes straight to the error state, even though the same request might succeed a moment later. Shoppers on a slow connection then see a failure instead of product availability. A load that times out should be tried one more time, for the same store and with up to two seconds to finish, before the failure is shown. Other errors should still be reported at once. If the collection itself is cancelled or runs out of time, it should simply stop, with no second try and no error.

The load currently gets a single chance. `viewModel.loadPreferredStore` runs inside `withTimeout(1.seconds)`, `runCatching` captures whatever it throws, and a `TimeoutCancellationException` is deliberately handled as an ordinary failure. It is mapped by `ErrorMapper`, emitted as an `ErrorState`, and followed by `PreferredStoreLoadState.Failed`. One second is a tight limit for what is probably a network call, so one slow response is enough to show an error.

Simply raising the limit would be the smallest change, but it makes a stalled request hold the screen for the whole longer period without ever starting a fresh one. A second attempt helps with a stalled connection, and a longer limit on that attempt helps with a backend that is merely slow. I therefore keep one second for the first attempt and give the second attempt two seconds. If I repeated the one-second limit, a load that steadily needs 1.4 seconds would fail twice.

With a load that needs 1.4 seconds each time, the present lines give up after one second and emit `Failed`. Under the new lines the first attempt is cancelled after one second, the second starts and finishes 1.4 seconds later, and the result is a success after about 2.4 seconds. A load that never answers still ends in `Failed`, but after about three seconds instead of one. That longer wait is the price of the change, and three seconds seems an acceptable upper bound for it.

Only a timeout leads to the second attempt. If the first attempt throws anything else, `loadWithRetry` lets it through, `runCatching` captures it, and it is handled without delay as it is today. Repeating a request that was clearly refused would only postpone the message. A timeout that `loadPreferredStore` might raise from inside itself has the same exception type and would also be retried, which I consider reasonable, since it is a slow load as well.

The requested id needs care. Today it is worked out inside the `runCatching` block by comparing `pickupPointId` with the id of the current preferred store, and the result is null when the two are equal. If that comparison were repeated for the second attempt, the answer could change. Suppose the preferred store is 5 and the pickup point is 7, so the first attempt asks for 7. If that attempt had already switched the preferred store to 7 before it was cancelled, a fresh comparison would yield null and the second attempt would ask for something else.

For that reason I compute `requestedStoreId` once, before any attempt, and both attempts use it. The expression becomes a `takeIf` on `pickupPointId`, which gives the same values as the existing `with` block: 7 against 5 gives 7, 5 against 5 gives null, and a null `pickupPointId` gives null whatever the preferred store is. Sending the same id twice should be harmless if loading a store is idempotent. That is probably so, but it still has to be checked in the view model.

Cancellation is the other delicate point. The existing check rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, on the assumption that any timeout belongs to this load. If a caller collects the flow under its own `withTimeout` and that limit expires during the load, the exception has the same type, and the present code goes on to map it as a failure. With a retry in place, the same confusion would also start a pointless second attempt.

The exception type cannot separate the two cases, but the state of the collecting coroutine can. When only the load's own limit has expired, the surrounding job is still active; when an outer limit has expired, it is not. So `loadWithRetry` calls `currentCoroutineContext().ensureActive()` before it tries again. The failure branch needs the same call, because the exception thrown by the first check is captured by `runCatching` too, and because an outer limit can expire during the second attempt. As a consequence, an ordinary error that arrives after the collection has been cancelled no longer reaches the UI state either, which is right for a collection that nobody awaits.

I considered `withTimeoutOrNull`, which would avoid catching the exception. However, a null result from the load is legitimate here, since the result is read with `getOrNull` and the failure decision depends on the exception alone. A null that could mean either "no store" or "too slow" would need another marker. Catching the exception also leaves the last timeout to flow into the existing error handling unchanged. The helper is generic so that it passes on the load's own result type, nullable or not.

Tests should use virtual time. A load that stalls once and then answers should produce a success with no `ErrorState`, and both calls should receive id 7 when the preferred store changes from 5 to 7 between them. A load that always stalls should be called exactly twice and end in `Failed` after three seconds. An immediate ordinary exception should cause one call only. Finally, an outer limit of half a second should end the collection after one call, with no `ErrorState` emitted.

@@ -1,20 +1,28 @@
 /*
  * Runs as a flow-builder body that loads the preferred store for product availability and emits
  * its load state. It emits Loading, works out how the searched pickup point relates to the current
- * preferred store, and then loads the store under a one-second timeout. On success it tracks
+ * preferred store, and then loads the store under a one-second timeout. A load that runs into this
+ * timeout is tried once more, for the same store, under a two-second timeout. On success it tracks
  * availability, signals the view model when a store came back and emits Loaded. On failure other
- * than outer cancellation, it puts the mapped error into the view model's UI state and emits
- * Failed.
+ * than outer cancellation, which includes an outer timeout, it puts the mapped error into the view
+ * model's UI state and emits Failed.
  */
 package unnamed
 
 import com.prirovan.app.sinsay.presentation.product.shopAvailability.ProductAvailabilityViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
+
+// The second attempt gets more time, so that a load which is slow rather than stuck can finish.
+// Together the two limits keep the Loading state to about three seconds at most.
+private val FIRST_LOAD_TIMEOUT = 1.seconds
+private val RETRY_LOAD_TIMEOUT = 2.seconds
 
 internal class ProductAvailabilityCollector(
     private val viewModel: ProductAvailabilityViewModel,
@@ -48,21 +56,14 @@
                 }
             }
         }
+        // The id requested is null when it equals the current preferred store id, so 5 against 5
+        // loads null, while 7 against 5 loads 7. It is settled once, so that a second attempt asks
+        // for the same store even if the preferred store has changed in the meantime.
+        val requestedStoreId = pickupPointId.takeIf { it != viewModel.preferredStore.value?.storeId }
+        // A timeout of the second attempt throws TimeoutCancellationException, which runCatching
+        // captures and which is then handled as an ordinary failure.
         val preferredStoreResult = runCatching {
-            // The id requested is null when it equals the current preferred store id, so 5 against
-            // 5 loads null, while 7 against 5 loads 7.
-            val preferredStore = with(viewModel.preferredStore.value?.storeId) {
-                if (pickupPointId == this) {
-                    null
-                } else {
-                    pickupPointId
-                }
-            }
-            // A timeout throws TimeoutCancellationException, which runCatching captures and which
-            // is then handled as an ordinary failure.
-            withTimeout(1.seconds) {
-                viewModel.loadPreferredStore(preferredStore)
-            }
+            loadWithRetry { viewModel.loadPreferredStore(requestedStoreId) }
         }
         val preferredShopLoadException = preferredStoreResult.exceptionOrNull()
         if (preferredShopLoadException == null) {
@@ -80,6 +81,9 @@
             flowCollector.emit(PreferredStoreLoadState.Loaded(preferredStore))
             return
         }
+        // An outer timeout has the same exception type as the load timeout, so the state of the
+        // collecting coroutine decides whether the collection has to stop here.
+        currentCoroutineContext().ensureActive()
         // Cancellation, other than the load timeout, is rethrown so the collecting coroutine stops
         // instead of showing an error.
         if (preferredShopLoadException is CancellationException &&
@@ -91,4 +95,16 @@
         viewModel.uiState.emit(ErrorState(error))
         flowCollector.emit(PreferredStoreLoadState.Failed)
     }
+
+    // Runs the load a second time only when the first attempt times out. Any other exception, and a
+    // timeout of the second attempt, goes to the caller.
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        try {
+            return withTimeout(FIRST_LOAD_TIMEOUT) { load() }
+        } catch (timeout: TimeoutCancellationException) {
+            // An expired outer timeout is caught here too, and must not start another attempt.
+            currentCoroutineContext().ensureActive()
+        }
+        return withTimeout(RETRY_LOAD_TIMEOUT) { load() }
+    }
 }
